The concreting work checklist can only be stored through the same request that immediately opens the signature screen. An inspector who fills in part of a long checklist and wants to keep it has to leave the form to do so. Any answers that were never stored are lost if the up arrow or back is used. The page needs a way to save its current answers and stay where it is, with a short on-screen confirmation. This request should be named "concreting_work_checklist_save". The existing submit-and-continue request must behave exactly as it does today.

Right now the bridge in onJsPrompt knows four messages: "next", "viewmore", "concreting_work_checklist" and "onload". Only "concreting_work_checklist" writes anything. It parses defValue into a JSONObject and hands it to processCommand. processCommand reads every key, inserts or updates the row, and then always builds an Intent for UploadSignatureImages and starts it. Storing the answers and moving on to the signature screen are tied together, so the page has no way to persist progress without leaving.

That matters for this form in particular. The checklist carries a dozen items, each with a checked flag, an observation and sometimes a measurement. The up arrow handler and onBackPressed both open SubmittedFormListActivity and call finish(), and the comment there already warns that unsaved answers are lost. An intermediate save is the obvious missing piece.

I want the storing logic to stay in exactly one place. processCommand already handles the insert versus update decision, reuses concreting_id in edit mode, and remembers the inserted row in selectedcvlConcretingWorkChecklist and selected_table_id. I don't want a second copy of the two long constructor calls. So processCommand gains a boolean parameter that says whether to open the signature screen. When it is false, the method returns right after the database write and before the Intent is built. The existing "concreting_work_checklist" branch passes true, so its behaviour is unchanged.

Another option would be to reuse the existing message and put a flag inside the JSON payload. I reject that because the payload is a list of form answers that processCommand reads key by key, and mixing a control field into it blurs that. A separate message name also fits how the bridge already dispatches: one message per action, as with "next" and "viewmore". The page only has to call prompt with "concreting_work_checklist_save" and the same JSON it already builds.

The new branch follows the error handling of the submit branch. A JSONException from parsing or from a missing key is logged with the same "Invalid JSON" text, and the prompt is still confirmed so the page's script does not stay blocked. Because processCommand reads every key before writing, a failed save leaves the database untouched. On success the user needs some sign that something happened, since the screen no longer changes. A short Toast saying "Checklist saved" does that without touching the page script, which needs an import of android.widget.Toast. The Toast is shown only after processCommand returns normally, so it never appears for a rejected payload.

Consider a new form first. selected_table_id starts empty and selectedcvlConcretingWorkChecklist is null. Today, if the page sends "concreting_work_checklist" and Utility.getcurrenttime() yields some value T, a row "mob_T" is inserted and UploadSignatureImages starts with table_id "mob_T". With "concreting_work_checklist_save" and the same answers, the row "mob_T" is inserted the same way. selectedcvlConcretingWorkChecklist and selected_table_id are set to it as before, the Toast appears, and no activity is started. If the user saves again with changed answers, selectedcvlConcretingWorkChecklist is non-null. The update branch runs with concreting_id "mob_T", so the row is updated rather than duplicated. A later "next" also passes table_id "mob_T" to the signature screen, where before the save it would have passed an empty string.

For an existing record loaded in onCreate, a save-only request updates that record and keeps the stored created_date and created_by, the same as the submit path. The submit path itself still receives true, reaches the unchanged Intent code, passes the local concreting_id and form_id "18", and leaves the activity running as its comment says.

Some comments become false and need mending. The class header describes only the submit message, so it gains a sentence about the save-only one. The javadoc on onJsPrompt says defValue is read only for "the save message" while three others ignore it; it now has to speak of two save messages. The javadoc of processCommand says it always opens the signature screen, which is no longer true when the flag is false. The early return gets a short comment saying the page stays open.

processCommand is private, so the signature change reaches no caller outside this class. The only outside reference to the activity is an Intent that starts it, which is unaffected. Nothing stored changes: the row fields, the "NA" measurement slots, the "0" statuses and the qua_insp_id all come from the same constructor calls.

A test should pin down a few things. A save-only prompt with a complete payload inserts one row and starts no activity. A second save-only prompt updates the same concreting_id instead of inserting. A payload missing any key, for example "concrete_cubes_observation", writes nothing and still confirms the prompt. A submit after a save-only request opens UploadSignatureImages with the id of the row already stored.

@@ -5,9 +5,10 @@
  * BridgeWCClient attached. The page talks back by calling prompt(): the message names the action
  * and the default value carries JSON. On "onload" the client pushes either project header data or
  * the whole stored row into the page. On "concreting_work_checklist" processCommand parses the
- * answers, inserts or updates the row, and opens UploadSignatureImages. The fields
- * selectedcvlConcretingWorkChecklist and selected_table_id are shared by all these paths and
- * decide whether the form is new or being edited.
+ * answers, inserts or updates the row, and opens UploadSignatureImages;
+ * "concreting_work_checklist_save" stores the same answers but keeps the user on the page. The
+ * fields selectedcvlConcretingWorkChecklist and selected_table_id are shared by all these paths
+ * and decide whether the form is new or being edited.
  */
 package ncb.india.cdr.formCivil;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import ncb.india.cdr.R;
 import ncb.india.cdr.SubmittedFormListActivity;
@@ -101,8 +103,8 @@
     public class BridgeWCClient extends WebChromeClient {
 
         /**
-         * defValue is read as a JSON payload only for the save message; the other three messages
-         * ignore it.
+         * defValue is read as a JSON payload only for the two save messages; the other three
+         * messages ignore it.
          */
         @Override
         public boolean onJsPrompt(
@@ -144,7 +146,7 @@
                     // processCommand also throws JSONException when any expected key is missing.
                     // Because it reads every key before writing, a missing key leaves the database
                     // untouched and lands in the catch below.
-                    processCommand(commandJSON);
+                    processCommand(commandJSON, true);
 
                 } catch (JSONException e) {
                     // Parse and read failures are only logged: the prompt is still confirmed so
@@ -155,6 +157,24 @@
                 }
                 // Confirmed after a successful save too; the signature screen has already been
                 // started inside processCommand by this point.
+                result.confirm();
+                return true;
+            }
+
+            // Save request that keeps the user on the page: the answers are stored exactly as for
+            // "concreting_work_checklist", but the signature screen is not opened.
+            if (message.equals("concreting_work_checklist_save")) {
+                try {
+                    JSONObject commandJSON = new JSONObject(defValue);
+                    Log.d(TAG, "onJsPrompt: save only commandJSON " + commandJSON);
+                    // Same all-or-nothing read as the submit path: a missing key throws before
+                    // any write, so the confirmation below only follows a real save.
+                    processCommand(commandJSON, false);
+                    Toast.makeText(ConcretingWorkChecklist.this, "Checklist saved", Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    Log.e(TAG, "Invalid JSON: " + e.getMessage());
+                }
+                // Confirmed in both outcomes so the page's prompt() call never stays blocked.
                 result.confirm();
                 return true;
             }
@@ -272,10 +292,10 @@
 
     /**
      * Turns the page's JSON answers into one CvlConcretingWorkChecklist, updates the stored row or
-     * inserts a new one, then opens the signature screen for it. It throws JSONException before
-     * any write if a key is missing.
+     * inserts a new one, then opens the signature screen for it when openSignatureScreen is true.
+     * It throws JSONException before any write if a key is missing.
      */
-    private void processCommand(JSONObject commandJSON) throws JSONException {
+    private void processCommand(JSONObject commandJSON, boolean openSignatureScreen) throws JSONException {
         // A new id is "mob_" followed by the current time from Utility; edit mode below discards
         // this value.
         String concreting_id = "mob_" + Utility.getcurrenttime();
@@ -494,6 +514,11 @@
             // inserted.
             selected_table_id = concreting_id;
         }
+        // A save-only request stops here: the row is stored and the page stays open for more
+        // changes.
+        if (!openSignatureScreen) {
+            return;
+        }
         // This passes the local concreting_id, which matches the row just inserted or updated.
         Intent intent = new Intent(ConcretingWorkChecklist.this, UploadSignatureImages.class);
         intent.putExtra("table_id", concreting_id);
